Binding a sliding menu row currently does everything in one method: it looks up the entry, forces the row's size, fills in the name and icon, and wires the click. The row height is a bare 72 in the middle of that code. The adapter also keeps a separate inflater field that it can get from the context it already holds, and the constructor's list parameter has the same name as the Menu type. Please simplify the class so each concern is easy to find and change. Row size, contents, click behaviour and the public methods must stay exactly as they are.

The binding method mixes two levels of detail. The part that is specific to an entry is short: fetch the Menu at the position, set its name, set its icon. Around that sit two blocks about the row view itself, one that rewrites its layout parameters and one that tags it and attaches the shared listener. Each block carries its own comments about casts, density and tags, so the two lines that put a menu on screen are hard to pick out.

The state has a similar problem. The constructor stores the context, and then also stores an inflater that comes straight from that same context and is used in only one place, when a row view is created. That is a second field to keep in step for no gain. The list parameter is called Menu, exactly like the element type, so the assignment to menus reads as if a class were being assigned. None of this is a bug, but it slows down anyone who wants to change the row.

I want onBindViewHolder to read as a sequence: get the entry, size the row, set name and icon, attach the click. The sizing goes into a private sizeRow and the listener wiring into a private attachClick, both taking the row as a plain View. That type is enough, because they only need layout parameters, a tag and a click listener. It also removes the repeated holder.menuItem chain, which currently appears twice in the sizing block and twice in the click block. The name and icon calls can stay where they are, since two one-line setters gain nothing from another method.

The height becomes a named constant, ROW_HEIGHT_DIP, still an int with the value 72 and still passed to ScreenUtils.dip2px on each bind. The argument therefore has the same type and value as the literal does today, and the name tells the reader that the number is not pixels. The inflater field goes away, and onCreateViewHolder asks LayoutInflater.from for one using the stored context. Row views are created far less often than they are bound, so one lookup per created view is a fair price for one field less. The three remaining constructor fields can be final, because each is assigned exactly once.

A tempting further step is to compute width and height once in the constructor, since they look the same for every row. I am not doing that. Today the width is read from the application object at bind time, and if the application's value is set or changed after the adapter is built, a stored copy would be wrong. Moving the sizing to view creation has a milder form of the same problem, because a recycled row would keep its old width. Reading both values at bind time keeps the present timing.

Another candidate is the cast to FrameLayout.LayoutParams. Only width and height are written, and both belong to the general ViewGroup.LayoutParams, so the cast is not strictly needed. Dropping it would however make the adapter accept a parent type that it rejects today with a ClassCastException. That is a change in behaviour rather than in structure, so the cast and its explanation move into sizeRow unchanged. The cast of the application object likewise stays in the constructor, so a wrong application class still fails at construction and not later at the first bind.

Order matters a little within the bind. The lookup menus.get(position) must stay first, so that a bad position throws before the row is touched. The null check on the listener moves inside attachClick as an early return, which means that with no listener neither the tag nor the click handler is written. I do not want to replace the check with an unconditional setOnClickListener, because passing null to a recycled row would clear a handler that today survives.

Take position 2 with a listener set and an application that reports a width of 1080. The present lines set the width to 1080, the height to whatever dip2px gives for 72, tag the row with the Integer 2 under usercenter_carlist_click, and attach the listener. The new lines do the same through the two helpers. With the listener left null, the present lines size the row and set name and icon but leave tag and handler alone, and attachClick returns early with the same effect.

Callers see no difference. The home activity constructs the adapter with itself and a list made by Arrays.asList, then calls setOnClickListener with itself. Renaming a constructor parameter does not affect Java callers, and both signatures keep their types. The comment in onCreateViewHolder does need attention: it says the size is forced in onBindViewHolder, and it should now point to sizeRow.

A test worth having would bind a row whose item view sits in a FrameLayout and check the width against the application's value and the height against dip2px of 72. It should then check that the tag equals the bound position when a listener is set, and that both tag and handler are untouched when none is. Rebinding the same holder at another position should replace the tag, which covers the recycling case.

@@ -23,13 +23,16 @@
 
 public class SlidMenuAdapter extends RecyclerView.Adapter<HomeSildMenuVH> {
 
-    private List<Menu> menus;
+    /**
+     * Height of every row in dip, converted to pixels when the row is sized.
+     */
+    private static final int ROW_HEIGHT_DIP = 72;
 
-    private Context mContext;
+    private final List<Menu> menus;
 
-    private LayoutInflater mInflater;
+    private final Context mContext;
 
-    private MileMexApplication mileMexApplication;
+    private final MileMexApplication mileMexApplication;
 
     /**
      * Attached only during binding, so it must be set before rows are bound to take effect on
@@ -37,22 +40,20 @@
      */
     private View.OnClickListener onClickListener;
 
-    public SlidMenuAdapter(Context context,List<Menu> Menu) {
+    public SlidMenuAdapter(Context context,List<Menu> menus) {
         this.mContext=context;
 
         // The application object must be a MileMexApplication, or this cast throws
         // ClassCastException.
         mileMexApplication = (MileMexApplication) mContext.getApplicationContext();
-        this.menus = Menu;
-        mInflater =LayoutInflater.from(mContext);
-
+        this.menus = menus;
     }
 
     @Override
     public HomeSildMenuVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view, so each row's size is forced in onBindViewHolder instead
-        // of coming from the root layout parameters.
-        View view = mInflater.inflate(R.layout.activity_milemex_home_sildmenu_item_layout,null);
+        // Inflated without a parent view, so each row's size is forced by sizeRow during binding
+        // instead of coming from the root layout parameters.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_milemex_home_sildmenu_item_layout,null);
         return new HomeSildMenuVH(view);
     }
 
@@ -60,26 +61,13 @@
     public void onBindViewHolder(HomeSildMenuVH holder, int position) {
         Menu slidingMenu = menus.get(position);
 
-        // The cast requires menuItem's layout parameters to be FrameLayout.LayoutParams. Any other
-        // parent type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.menuItem.getLayoutParams();
-        // Each row spans the full screen width reported by the application. Its height is 72
-        // passed through ScreenUtils.dip2px, so it scales with screen density instead of being a
-        // fixed pixel count.
-        layoutParams.width = mileMexApplication.getScreenWidth();
-        layoutParams.height = ScreenUtils.dip2px(mContext,72);
-        holder.menuItem.setLayoutParams(layoutParams);
+        sizeRow(holder.menuItem);
 
         holder.menuName.setText(slidingMenu.getMenuName());
 
         holder.menuIco.setImageResource(slidingMenu.getMenuIco());
 
-        if (onClickListener != null){
-            // The tag holds the adapter position as an Integer, so the listener must index the
-            // same menus list to find the Menu.
-            holder.menuItem.setTag(R.id.usercenter_carlist_click,position);
-            holder.menuItem.setOnClickListener(onClickListener);
-        }
+        attachClick(holder.menuItem,position);
     }
 
     @Override
@@ -93,4 +81,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Forces a row to the full screen width reported by the application and to the fixed row
+     * height, which scales with screen density.
+     */
+    private void sizeRow(View menuItem) {
+        // The cast requires menuItem's layout parameters to be FrameLayout.LayoutParams. Any other
+        // parent type throws ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)menuItem.getLayoutParams();
+        layoutParams.width = mileMexApplication.getScreenWidth();
+        layoutParams.height = ScreenUtils.dip2px(mContext,ROW_HEIGHT_DIP);
+        menuItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches the shared click listener to a row. Leaves the row untouched if none is set.
+     */
+    private void attachClick(View menuItem, int position) {
+        if (onClickListener == null){
+            return;
+        }
+        // The tag holds the adapter position as an Integer, so the listener must index the
+        // same menus list to find the Menu.
+        menuItem.setTag(R.id.usercenter_carlist_click,position);
+        menuItem.setOnClickListener(onClickListener);
+    }
+
 }
